The language popup on the settings form only works when the stored language is exactly "EN" or "CH". An unset or unrecognised value makes it show the yes/no choices of the sound popup instead of languages. It should always offer the two languages, with English first when the stored value is unknown.

Today the language block tests `setting[0].getDefaultLang()` against "EN" and "CH" in two separate ifs. It never resets `select` first. When neither matches, `select` still holds the list built for the sound popup, either `selectY` or `selectN`. The comment above the `ChoiceGroup` admits this: any other value reuses the sound list. A user whose stored language is blank or unexpected then sees YES/NO under the language image. The save command probably maps that choice back to a language code, so this is likely how a bad value stays stored. A null default language is worse: the first `equals` call throws before the form is built.

I want one place that decides the language choices. A small private method, `langSelect`, takes the message resource and the stored value. It returns CH followed by EN when the value is "CH". Every other value gets EN followed by CH, including "EN", an empty string and null. I put the literal first in `"CH".equals(...)` so a null needs no separate branch. I considered adding a third `else` to the existing ifs. A method keeps the language rule in one spot and leaves the form-building code to read as a single assignment. The yes/no popups keep their own structure, because this task is only about the language list.

Examples: a stored "CH" gives CH, EN, both now and after the change. A stored "EN" gives EN, CH in both cases too. A stored "" with sound set to "Y" gives the YES, NO labels today; with the change it gives EN, CH. A stored null throws today and gives EN, CH with the change.

The popup still lists the stored language first, so the initial selection rule stays the same. The keys in `ps` and the command wiring are untouched. The comment next to the language `ChoiceGroup` has to change, because the reuse it describes no longer happens. A test should check three cases: "CH" yields CH first, "EN" yields EN first, and both null and an unknown code yield EN first with exactly two entries.

@@ -129,13 +129,9 @@
 		form.append(sound);
 		
 		//language
-		if(setting[0].getDefaultLang().equals("EN"))
-			select = new String[]{msgRes.getMsg("EN"),msgRes.getMsg("CH")};
+		select = langSelect(msgRes, setting[0].getDefaultLang());
 		
-		if(setting[0].getDefaultLang().equals("CH"))
-			select = new String[]{msgRes.getMsg("CH"),msgRes.getMsg("EN")};
-		
-		// The stored language "EN" or "CH" is listed first. Any other value reuses the sound list.
+		// The stored language "CH" is listed first; "EN" or any other value, even none, lists English first.
 		Image langI = DataLoader.getInstance()
 				.loadImage("/HSBCIMAGES/" + langType 
 						+ "/setting/lang.img");
@@ -168,4 +164,15 @@
 		
 	}
 
+	/**
+	 * Returns the language choices with the stored language first. Any value other than "CH",
+	 * including an unset one, lists English first, so the popup always offers both languages.
+	 */
+	private String[] langSelect(MsgResource msgRes, String defaultLang){
+		if("CH".equals(defaultLang)){
+			return new String[]{msgRes.getMsg("CH"),msgRes.getMsg("EN")};
+		}
+		return new String[]{msgRes.getMsg("EN"),msgRes.getMsg("CH")};
+	}
+
 }
